When a changelog pull fails, the update screen asks again immediately, so all five retries can be spent within moments on one short outage. The retry count also never starts over, so once it is used up, returning to the screen gives a new pull no retries at all.

Retries should be spaced out: about one second before the first, doubling each time, never more than eight seconds. Keep the limit of five, after which the stored changelog is shown. A resume or a successful pull should restore the full limit. Only one retry may wait at a time, and none may start after the screen is paused.

The weakness sits in retryChangelog. When a failure arrives and atlRetryCount is below MAX_RETRY, the method calls startAtlPullChangeLog on the spot and increments the counter. Nothing separates one attempt from the next except the time the failing request itself takes. If the connection is refused quickly, five attempts tell me little more than one does, because they all sample the same bad moment.

The second half of the problem is the counter's lifetime. The comment on atlRetryCount says that nothing resets it and that the limit covers the presenter's whole lifetime. Meanwhile resetRetryState, whose name promises exactly such a reset, only sets syncChangelogAgain to true and clears the synced setting. So the screen is allowed an extra pull after a resume, yet that pull has no retries behind it if the earlier ones are gone.

Take six failures in a row under the present lines. The counter goes 0, 1, 2, 3, 4 and each of those failures launches a pull at once, leaving it at 5. The sixth failure finds 5 >= 5, sets both model flags and calls loadChangelogIfReady. With the new lines the same first five failures schedule pulls after 1000, 2000, 4000, 8000 and 8000 milliseconds, and the sixth still ends in the same two calls. The fifth wait would be 16000 by pure doubling, and the cap brings it down to 8000.

The second example is a resume after the retries are exhausted. Today the counter is still 5, so the first failure afterwards goes straight to the fallback. With the counter set back to 0 in resetRetryState, that first failure instead waits 1000 milliseconds and tries again, and four more retries remain behind it.

For the waiting I use an Android Handler on the main looper with postDelayed. The presenter touches its view directly around these calls, so the failure callback is probably delivered on the main thread already, and running the delayed pull there keeps every piece of retry state on one thread with no locking. A timer or an executor would need a hop back to that thread and a shutdown of its own. Sleeping inside the callback is out of the question for the same reason.

I choose doubling with a cap over a fixed pause because the two failure patterns differ. A brief glitch is best answered quickly, which the one-second first step does, while a longer outage needs the attempts spread out. The cap matters because startGetChangelog calls view.setEnabledState(true) and sets the flags to (true, false) while a pull runs, so the user is in a waiting state until the sequence ends. The waits add up to 23 seconds at most, plus the requests themselves, which is a real cost compared with today but a bounded one.

A delay brings a new kind of state: a retry that is scheduled but has not started. Two pulls can overlap if the screen is redrawn while one is in flight, and both may fail. Without care the second failure would post a second retry and use up another count for what is really the same outage. So a pending marker makes retryChangelog ignore a failure while a retry is already waiting. The marker is cleared when the task runs or is cancelled, which means it cannot remain set and block later retries.

The reverse case is a fresh pull that begins while a retry waits. startGetChangelog therefore cancels the waiting one first, since its own request does the same job sooner. It does not reset the counter, though. The method can probably be reached from ordinary redraws and from the fallback path, and restoring the limit there would let one resume cycle chain several full sequences together.

Success is different. In onChangelogSuccess I cancel any waiting retry and set the counter to 0, because the run of failures is over and a late extra pull would only repeat finished work. The flags and the call to loadChangelogIfReady stay as they are. If that display step asks for another pull, it begins with the full limit, which is reasonable after a server has just answered.

Pausing needs more than removing the posted task. A request that is already in flight when pause runs can still fail afterwards, and its failure would then schedule a new retry for a screen that has let go of its callbacks. So pause also sets a stopped marker, and retryChangelog returns early while that is set. resetRetryState clears it again. The marker starts out false rather than true, because the class may well start a pull while handling its launching intent, before any resume, and that pull deserves retries too.

I considered cancelling the waiting retry in resetRetryState as well, and decided against it. If a resume happens without a preceding pause and the redraw then starts no pull of its own, cancelling would leave the view in its waiting state with nothing on the way to end it. Leaving the task in place is harmless: it either runs, or a new pull from startGetChangelog replaces it.

The pull itself is currently spelled out twice, in retryChangelog and in startGetChangelog, with the same component lookup for 3 and the same new ChangelogHandler. Since the delayed task needs it too, I move it into one private method that both paths use. The component is looked up when the delayed retry fires, not when it is scheduled, so a record that changes during the wait is picked up as it stands then. MAX_RETRY keeps its value, its comment is brought in line with scheduling, and the comment on the counter stops claiming that it is never reset.

From outside little moves. CotaNewVersionDetailsActivity builds the presenter from itself twice and a model, and that keeps working because the handler and the markers are set up inside the class. What a user can notice is a slower arrival of the stored changelog during a lasting outage, and a better chance of the real one after a short outage or a later return to the screen.

A test should drive the main looper's clock and count pulls. Five failures must give pulls at 1, 2, 4, 8 and 8 seconds after each failure and none before, and a sixth must set both flags without another wait. Two failures during one wait must yield a single pull. A success or a new pull during a wait must drop the scheduled one. A failure delivered after pause must schedule nothing, and after resetRetryState the next failure must wait one second again.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -69,10 +71,18 @@
 
     private static final String TAG = "COTA_OUC";
     /**
-     * Limits changelog re-pulls in retryChangelog: failures one to five each start a new pull, and
-     * the sixth failure marks the changelog as loaded and shows whatever is stored.
+     * Limits changelog re-pulls in retryChangelog: failures one to five each schedule a new pull,
+     * and the sixth failure marks the changelog as loaded and shows whatever is stored.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Wait before the first changelog retry in milliseconds; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a single changelog retry in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     /**
      * Shared application settings store, used here for the entry mode and the changelog-synced
      * flag.
@@ -84,10 +94,23 @@
      */
     private final RefreshReceiver refreshReceiver = new RefreshReceiver();
     /**
-     * Counts changelog retries. Only retryChangelog changes it and nothing in this class resets
-     * it, so the limit covers the presenter's whole lifetime.
+     * Counts the changelog retries scheduled since the last resume or successful pull; both set it
+     * back to 0.
      */
     private int atlRetryCount = 0;
+    private final Handler changelogRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable instance, so cancelPendingRetry removes the same object retryChangelog posted.
+     */
+    private final Runnable changelogRetryTask = this::runScheduledRetry;
+    /**
+     * True while a retry is posted but has not started its pull yet.
+     */
+    private boolean changelogRetryPending = false;
+    /**
+     * Set by pause and cleared by resetRetryState, so a pull that fails after pause is not retried.
+     */
+    private boolean changelogRetryStopped = false;
     /**
      * Set by restoreUpdateType and never cleared; once true, closeIfNotRestored stops reacting to
      * an active download.
@@ -304,22 +327,55 @@
         }
     }
 
+    /**
+     * Schedules the next changelog pull after a growing delay. Failures that arrive after pause or
+     * while a retry is already waiting are dropped without being counted.
+     */
     private void retryChangelog() {
+        if (changelogRetryStopped || changelogRetryPending) {
+            TorbeNexLog.debug(TAG, " atl changelog failure ignored, retry pending: " + changelogRetryPending);
+            return;
+        }
+
         // Trace: the counter is 5 after five retries, so the next failure sets both flags and
         // hands the stored changelog to loadChangelogIfReady.
         if (atlRetryCount >= MAX_RETRY) {
             model.setFlags(true, true);
             TorbeNexLog.info(TAG, " fail to get atl changelog: atl changelog get failure and retry finished");
             loadChangelogIfReady();
-        } else {
-            // Pulls the changelog for the component the proxy returns for 3; the ChangelogHandler
-            // reports back to this presenter as ChangelogListener.
-            CotaProxy.getInstance().getDownloadStore().startAtlPullChangeLog(
-                    CotaProxy.getInstance().getComponentFromDb(activity, 3),
-                    new ChangelogHandler(this));
-            atlRetryCount++;
-            TorbeNexLog.debug(TAG, " retry to get atl changelog, retry count is: " + atlRetryCount);
-        }
+            return;
+        }
+
+        // Trace: the five retries wait 1, 2, 4, 8 and 8 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << atlRetryCount, RETRY_MAX_DELAY_MS);
+        atlRetryCount++;
+        changelogRetryPending = true;
+        changelogRetryHandler.postDelayed(changelogRetryTask, delay);
+        TorbeNexLog.debug(TAG, " retry to get atl changelog, retry count is: " + atlRetryCount
+                + ", delay is: " + delay);
+    }
+
+    private void runScheduledRetry() {
+        changelogRetryPending = false;
+        pullChangelog();
+    }
+
+    /**
+     * Drops a waiting retry; a pull that is already running is not affected.
+     */
+    private void cancelPendingRetry() {
+        changelogRetryHandler.removeCallbacks(changelogRetryTask);
+        changelogRetryPending = false;
+    }
+
+    /**
+     * Pulls the changelog for the component the proxy returns for 3; the ChangelogHandler reports
+     * back to this presenter as ChangelogListener.
+     */
+    private void pullChangelog() {
+        CotaProxy.getInstance().getDownloadStore().startAtlPullChangeLog(
+                CotaProxy.getInstance().getComponentFromDb(activity, 3),
+                new ChangelogHandler(this));
     }
 
     /**
@@ -624,11 +680,11 @@
      */
     private void startGetChangelog() {
         TorbeNexLog.debug(TAG, " startGetAtlChangeLog");
+        // This pull replaces a waiting retry, but the retry count is kept.
+        cancelPendingRetry();
         view.setEnabledState(true);
         model.setFlags(true, false);
-        CotaProxy.getInstance().getDownloadStore().startAtlPullChangeLog(
-                CotaProxy.getInstance().getComponentFromDb(activity, 3),
-                new ChangelogHandler(this));
+        pullChangelog();
     }
 
     /**
@@ -1001,10 +1057,13 @@
     }
 
     /**
-     * Marks the changelog as loaded, so loadChangelogIfReady can show it.
+     * Marks the changelog as loaded, so loadChangelogIfReady can show it. A waiting retry is no
+     * longer needed, and the next failure starts with the full retry limit.
      */
     @Override
     public void onChangelogSuccess() {
+        cancelPendingRetry();
+        atlRetryCount = 0;
         model.setFlags(true, true);
         loadChangelogIfReady();
     }
@@ -1154,7 +1213,7 @@
 
     /**
      * Clears the view, then removes the download callback, the refresh receiver and the install
-     * callback that dispose and resume registered.
+     * callback that dispose and resume registered. Changelog retries stop until the next resume.
      */
     @Override
     public void pause() {
@@ -1162,14 +1221,18 @@
         DownloadController.getInstance().removeCallback(activity);
         unregisterCallbackAndBroadcast();
         unregisterCallback();
-    }
-
-    /**
-     * Lets the next empty changelog trigger one more pull and marks the changelog as not yet
-     * synced.
+        changelogRetryStopped = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Lets the next empty changelog trigger one more pull, restores the full retry limit and marks
+     * the changelog as not yet synced. A retry that is already waiting stays scheduled.
      */
     protected void resetRetryState() {
         syncChangelogAgain = true;
+        changelogRetryStopped = false;
+        atlRetryCount = 0;
         config.setChangelogSynced(false);
     }
 
